When an access-controller init-param has no child element for a property, such as a missing description or type, asking for that property's XML node gives nothing to point at, although the init-param itself is in the document. In that case we want the lookup to lead to the init-param's own element, so that source navigation still lands in the right place. Looking up a node must still not create anything.

getXmlNode refines the property and compares it with four constants: description, name, type and value. For each match it returns the result of ListItemHelper.getChildXmlElement directly, with false as the last argument. Any other property, the label included, falls through to getXmlElement( false ), the item's own element. So a listed property never reaches that last line, even when its child is absent. The helper probably returns null then, since it is asked not to create anything, and that null goes straight to the caller.

That makes the answers uneven. Take an init-param that has children for its name and value but no description. PROP_PARAM_NAME gives the name child, and the label gives the init-param element. PROP_DESCRIPTION gives null, although the element where a description would go is right there. Under the new lines the first two answers are unchanged and PROP_DESCRIPTION gives the init-param element. If the description child exists, it is still the one returned, because the fallback is only tried after the child lookup has come back null.

I want the fallback in one place, so the four branches should only choose a path, and a single lookup should follow them. The alternative is to keep the four returns and repeat a null check in each, but that is the same rule written four times and easy to miss when another property is added. Creating the missing child is not an option either: merely asking where a property lives would then modify the document. Both calls therefore keep passing false. The final return already serves the label, so a missing child can share it without a second way of finding the item's element.

One edge case is an item that has no XML element at all yet. The child lookup finds nothing, and getXmlElement( false ) probably finds nothing as well, so the caller must still be prepared for null. The change narrows the cases where null comes back but does not promise a node. The visible difference is for code that reads null from this method as "this child is absent": it now receives the enclosing element. Anything relying on that should be checked, though the label already shows that this method can answer with the enclosing element. The reads and writes of the values do not need this method to change for them, and the list controller, which trades items through getListItem and setListItem, does not need to change.

A test should pin down three things for a param with a name child and no description: the name resolves to its own child, the description resolves to the same element as the label, and the init-param has no new children afterwards. A fourth case, an item without any element, should confirm that the lookup creates nothing there either. The comment inside the method and the summary at the top of the file both need to state the new rule, since the existing wording covers only properties that are not listed.

@@ -3,6 +3,7 @@
  * or write into a ListItemHelper call on a child element named after the property. The label is
  * kept differently, as a meta comment on the item's own XML element rather than as a child. Writes
  * address the parent element by PATH_PARENT plus the item id in parentheses when the item has one.
+ * When a property has no child element, its XML node is the item's own element instead.
  * The backing item can be replaced, which lets the list controller trade items between two
  * elements.
  */
@@ -71,20 +72,25 @@
 
     public XmlNode getXmlNode(ModelProperty property) {
         // Refined first so the identity checks below match the constants; any property not listed,
-        // the label included, maps to the item's element without creating it.
+        // the label included, has no child path.
         property = property.refine( this );
+        String path = null;
         if (property == PROP_DESCRIPTION) {
-            return ListItemHelper.getChildXmlElement( this, this.item, PATH_DESCRIPTION, PATH_PARENT, false );
+            path = PATH_DESCRIPTION;
+        } else if (property == PROP_PARAM_NAME) {
+            path = PATH_PARAM_NAME;
+        } else if (property == PROP_PARAM_TYPE) {
+            path = PATH_PARAM_TYPE;
+        } else if (property == PROP_PARAM_VALUE) {
+            path = PATH_PARAM_VALUE;
         }
-        if (property == PROP_PARAM_NAME) {
-            return ListItemHelper.getChildXmlElement( this, this.item, PATH_PARAM_NAME, PATH_PARENT, false );
+        if (path != null) {
+            XmlNode child = ListItemHelper.getChildXmlElement( this, this.item, path, PATH_PARENT, false );
+            if (child != null) {
+                return child;
+            }
         }
-        if (property == PROP_PARAM_TYPE) {
-            return ListItemHelper.getChildXmlElement( this, this.item, PATH_PARAM_TYPE, PATH_PARENT, false );
-        }
-        if (property == PROP_PARAM_VALUE) {
-            return ListItemHelper.getChildXmlElement( this, this.item, PATH_PARAM_VALUE, PATH_PARENT, false );
-        }
+        // No child path, or the child is missing: point at the item's element, without creating it.
         return getXmlElement( false );
     }
 
